When someone sets up an ACH transfer, picks their own date, then goes back and taps a different template, the date they picked is thrown away and the form starts again from the date the schedule suggests. They have to notice this and pick the date a second time, or the transfer goes out on a day they did not want. A date the user has picked should survive a change of template as long as the newly fetched schedule still allows it. Otherwise, and on a first visit, the suggested date should apply as it does today.

The dates handler builds a fresh PickerModel on every successful response, and the selected date it passes is always getSelectedDateAsCalendar from the schedule that has just arrived. The comment right below says the form's date starts as the calendar that the model reports. So each tap on a template resets the date to the suggestion, whatever happened on an earlier pass through the same transfer.

That is right the first time and wrong the second. Nothing suggests that the date belongs to one template: the schedule comes from its own response, and the picker is built from that schedule alone. A user who chose a day and then realises they tapped the wrong template has every reason to expect the day to stand. As this is a payment date, losing it quietly is worse than a small annoyance.

The earlier choice is probably still within reach. The comment in showData says the map is kept so that the handler can put the picker model into the state the next screen reads. I expect that screen to write the user's choice back into the same model, so getCalendar on the earlier model should give it. This is an inference about the next screen and has to be checked, because the feature has no effect if the choice goes only into the form object.

Reading the date from the form would be the other obvious route, but here I know of the form only that it receives a date and a template. The picker model already has an accessor this handler relies on, and it is the object that shows the date to the user. Staying with it also means that the new model and the form cannot disagree, since the form's date still comes from whichever model is built last.

Carrying over any earlier date would be too eager. If the user never touched the picker, the earlier model simply holds an old suggestion, and pinning it would hide a newer one from the schedule. So I keep the suggestion in offeredDate and treat the earlier date as picked only when it falls on a different day. If someone deliberately picks the suggested day, the two cases look alike and they get the current suggestion, which I accept.

The order inside the handler matters. findPickedDate has to run first, while offeredDate still describes the previous response and the map still holds the previous model. Then I build the model from the schedule's own selected date and take offeredDate from what it reports. Only if there is a picked date do I build the model again around it. Recording the suggestion rather than the carried date means that a third template also keeps the choice.

A carried date must also be valid under the new schedule. I reject it if it lies before the earliest date or falls on an excluded one. If the schedule has no earliest date there is nothing to check against, so I fall back to the suggestion; a missing exclusion list just means there are no exclusions. The comparisons go by calendar day through isSameDay, because a picked date and the earliest date may carry different times. A plain before check alone could turn down the earliest day itself.

The far end of the window is a limit I do not check. The schedule hands a period to the picker, but I do not know how the picker interprets it, and guessing would be worse than leaving it. The date was accepted by a picker built from an earlier schedule in the same visit, and such a window most likely only moves forward, so a date inside it should stay inside. That is worth confirming against the picker.

Take a schedule with an earliest and a selected date of 10 June and 14 June excluded, and assume that the model reports the selected date it is given. The user picks 17 June, goes back and taps another template. Under the present lines the second model is built with 10 June and the form starts there again. Under the new lines offeredDate is 10 June, the earlier model says 17 June, the schedule permits it, and the second model is built with 17 June.

Now let the second response list 17 June as excluded as well. The present lines give 10 June, and so do the new ones, because isAllowed turns the picked date down. On a first visit offeredDate is null, findPickedDate returns null, and the model gets the same arguments in the same order as before. That null check also protects against a picker model some other transfer screen may have left under the same key, since a new fragment has suggested nothing yet.

I clone the calendars I hold on to. Without that, offeredDate could change along with the model when the user picks a day, and the comparison would then always find the two equal. The picked date is cloned too, so the old and the new model never share one mutable object. Keeping offeredDate as a field assumes the fragment instance lives on while the next screen is open; if it is recreated, the user gets the suggestion, which is today's behaviour. TransferFragment opens this screen with the form under TransferTemplateModelParamName, and nothing about that has to change.

A test should send two dates responses through the handler with a changed date in the stored model between them, and assert that the second stored model and the form both carry the picked day. Further cases should cover an unchanged date with a new suggestion, a picked day that becomes excluded, one that falls before the new earliest date, and one equal to the earliest date but with an earlier time of day. A third response after a carried date should still keep it, which pins down what offeredDate records.

@@ -6,6 +6,10 @@
  * showData, and the tapped row index is kept in the inherited position field from onItemClick
  * until the dates handler reads it, so showData and a tap must both happen before a dates response
  * is handled.
+ *
+ * When the user comes back and taps another template, a date they picked on an earlier pass is
+ * kept, provided the fresh schedule still allows it. The earlier picker model in the state map and
+ * offeredDate together tell a picked date from one that was only suggested.
  */
 package nz.co.lorvario.phone.modules.transfers.fragments;
 
@@ -15,6 +19,7 @@
 
 import com.fnbpa.biz.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,10 @@
     public AchTransferFormData achTransfer;
     public TemplateListAdapter adapter;
 
+    // The starting date the last schedule suggested, before any date the user picked is applied.
+    // It is null until this fragment has handled a dates response.
+    private Calendar offeredDate;
+
     @Override
     public void onLoadMore() {
         // The loading indicator shown here is dismissed by presenter.dismiss at the start of
@@ -67,7 +76,8 @@
     public void showData(Map<String, Object> stateMap) {
         super.showData(stateMap);
         // The map is kept so the dates handler can put the picker model into the same state the
-        // next screen reads.
+        // next screen reads, and can find that model again when the user comes back for another
+        // template.
         this.stateMap = stateMap;
 
         // the form data is stored under an encoded key
@@ -84,10 +94,15 @@
         // provider's JSON body.
         if (provider.isSuccessful() && achTransferDatesList != null) {
 
-            PickerModel pickerTemp = new PickerModel(achTransferDatesList.getEarliestDateAsCalendar(),
-                    achTransferDatesList.getSelectedDateAsCalendar(), achTransferDatesList.getStartDateAsCalendar(),
-                    null, achTransferDatesList.getExclusionDatesAsCalendarList(),
-                    PickerModel.PickerType.TRANSFER, achTransferDatesList.getPeriod());
+            // Looked up first, while offeredDate and the state map still describe the earlier pass.
+            Calendar pickedDate = findPickedDate(achTransferDatesList);
+
+            PickerModel pickerTemp = createPicker(achTransferDatesList,
+                    achTransferDatesList.getSelectedDateAsCalendar());
+            offeredDate = (Calendar) pickerTemp.getCalendar().clone();
+            if (pickedDate != null) {
+                pickerTemp = createPicker(achTransferDatesList, pickedDate);
+            }
 
             // The form's date starts as the calendar the picker model reports, so the next screen
             // opens with a date already set.
@@ -139,4 +154,53 @@
             ClickTracker.trackResume();
         }
     }
+
+    private PickerModel createPicker(TransferSchedule schedule, Calendar selectedDate) {
+        return new PickerModel(schedule.getEarliestDateAsCalendar(), selectedDate,
+                schedule.getStartDateAsCalendar(), null, schedule.getExclusionDatesAsCalendarList(),
+                PickerModel.PickerType.TRANSFER, schedule.getPeriod());
+    }
+
+    /**
+     * Returns the date the user picked on an earlier pass, or null when there is none or the given
+     * schedule no longer allows it.
+     */
+    private Calendar findPickedDate(TransferSchedule schedule) {
+        Object earlierPicker = stateMap.get("PickerModelParamName");
+        if (offeredDate == null || !(earlierPicker instanceof PickerModel)) {
+            return null;
+        }
+
+        Calendar pickedDate = ((PickerModel) earlierPicker).getCalendar();
+        // A date still on the suggested day counts as untouched, so a newer suggestion wins.
+        if (pickedDate == null || isSameDay(pickedDate, offeredDate)
+                || !isAllowed(schedule, pickedDate)) {
+            return null;
+        }
+        return (Calendar) pickedDate.clone();
+    }
+
+    private boolean isAllowed(TransferSchedule schedule, Calendar date) {
+        Calendar earliestDate = schedule.getEarliestDateAsCalendar();
+        // The earliest day itself is allowed, whatever time of day the two calendars carry.
+        if (earliestDate == null
+                || (date.before(earliestDate) && !isSameDay(date, earliestDate))) {
+            return false;
+        }
+
+        List<Calendar> exclusionDates = schedule.getExclusionDatesAsCalendarList();
+        if (exclusionDates != null) {
+            for (Calendar exclusionDate : exclusionDates) {
+                if (isSameDay(date, exclusionDate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
